Setting up a camera from an incomplete scan crashes the Wi-Fi step. A label string that is absent, or holds fewer than three parts, should instead bring up the manual input dialog, with any recognisable serial already filled in. Behind it, the screen should offer retry and manual entry but not proceed, and no Wi-Fi setup should start until both serial and verification code are known.

Related: when the camera's access point name has a space in its brand part, the stored camera string later reads back with the wrong serial and code. It should read back correctly. Complete strings must behave as today.

The weak point is the moment the view is created. The present code calls `mQrString.split("\\s+")` and then reads indexes 0, 1 and 2 without looking at the length. The comment above it says the string must hold at least three tokens, but nothing enforces that. The string comes from a label, so it is outside input, and a precondition in a comment is not enough for it.

Two ordinary failures follow. If `mQrString` is null, the split throws a `NullPointerException`. If the string is "brand\rABC123456", the split yields two tokens and reading `qrProps[2]` throws an `ArrayIndexOutOfBoundsException`. Either way the step dies while its screen is being built, before the user has any chance to correct the data. The Wi-Fi info step creates this fragment through its no-argument constructor, so construction itself guarantees nothing about the string.

A way out already exists in the class: the dialog that takes a serial and a verification code, rebuilds `mQrString` and calls `startConfig`. What is missing is a path from bad input to that dialog. So I do not want to reject the string and leave the screen. I want the user to land where the missing part can be typed.

I put the check in `startConfig` and not only in the view setup. The delayed start after 1.5 s goes through it, the dialog's positive button goes through it, and the retry button probably does too. One check there covers every route, so a user who cancels the dialog and retries is asked again and no attempt begins with a blank serial. It sits after `stopConfig()`, so whatever an earlier attempt left is still torn down, and before `mConnected` is reset or any animation starts.

Parsing needs care because the format is positional. With three or more tokens I keep exactly the present assignment: first brand, second serial, third code, anything further ignored. I also keep an empty first token as a blank brand. "\rABC123456\rCODE12" splits into an empty token, the serial and the code, and that is what the rebuilt string looks like when the brand is blank. Trimming the input first would look tidy, but it would turn that valid string into a two-token one.

With fewer than three tokens, position says little: two tokens might be brand and serial or serial and code. So I look for a token that has the form of a serial and keep only that, plus the token before it as the brand. I never guess the verification code from a short string, because nothing in the class describes a code beyond a minimum length of six and the uppercase letters, digits and hyphens the dialog lets through, and a wrong guess would start an attempt that probably only ends by timing out. A blank code means the dialog always appears for a short string.

The dialog already decides what a serial looks like: nine characters long and accepted by `CameraUtils.isHikCam`. I move that rule into one helper and use it in both places, so a prefilled serial is one the dialog itself accepts. The helper also requires uppercase letters, digits and hyphens, since raw label tokens can contain anything, while the comment on the dialog's input filter limits typed text to that same set. For the dialog the outcome is the same as now: the button is enabled only for a valid serial with a code of at least six characters.

Take "brand\rABC123456", assuming `isHikCam` accepts that serial. Today it throws at index 2. Afterwards the brand is "brand", the serial is "ABC123456" and the code is blank. `startConfig` sees the blank code, shows the options and opens the dialog with the serial to prefill. Once the user enters "CODE12" and confirms, the string becomes "brand\rABC123456\rCODE12" and configuration starts normally. A null string goes the same way with all three values blank.

The screen behind the dialog matters as well, because the dialog can be cancelled. I show the failure image and the options row, with the dialog's existing title text as the instruction, which avoids needing a new string resource. The proceed button is hidden in this state: it would hand the incomplete `mQrString` to the provisioning step, which probably splits it in much the same way.

The delayed start and an early tap could both reach this state, so I open the dialog only if one is not already showing. Otherwise `mAlert` would be overwritten and the first dialog would no longer be tracked for dismissal.

There is a second way for the class to end up with a badly shaped string, and it produces that string itself. When a scan matches, the brand is everything in the SSID before the first underscore, lowercased, and it is joined to the serial and code with "\r". The comment there promises that a later split yields the same three tokens. That is false when the brand contains whitespace, since the split breaks on any whitespace and not just on "\r".

With the SSID "Foo Cam_ABC123456" and the code "CODE12", the present lines build "foo cam\rABC123456\rCODE12". Split again, that gives four tokens, so the serial reads as "cam" and the code as "ABC123456". Nothing throws; the step would simply look for the wrong camera. Removing whitespace from the brand while the string is built gives "foocam\rABC123456\rCODE12", which splits into three correct tokens. `mBrand` itself keeps its space, because the access point configuration receives it right afterwards and may need the name as broadcast.

Splitting only on "\r" would be the other way to fix that, but it would break labels separated by newlines or spaces, which are accepted now. Both places that rebuild the string should share one method, so that the dialog and the scan cannot drift apart. For a brand without whitespace, the result is character for character what is built today.

Some bad input still gets through. A three-word string that is not a camera label at all is still taken by position and still starts an attempt, as it does now. I could apply the serial check there too, but that risks turning away serials that work today and that the dialog's rule does not know, so I leave it alone.

Tests should pin down the boundary at three tokens: null, an empty string, a lone serial, and brand plus serial all end in the dialog with no configuration started and proceed hidden, while three and four tokens start as before. A string with a blank brand must keep its serial and code in place. For the rebuilt string, a brand with a space should survive a round trip with the right serial and code, and a plain brand should give an unchanged string.

@@ -5,7 +5,8 @@
  * report through one callback. A platform‑registration status for the matching serial ends a
  * 90‑second countdown early, and its finish handler shows either success or retry options. The
  * stopConfig teardown runs before every new attempt and again on destroy, and the countdown is
- * cancelled first so its finish handler cannot fire afterwards.
+ * cancelled first so its finish handler cannot fire afterwards. If the QR string does not supply
+ * both serial and verification code, no attempt starts and the user is asked to enter them.
  */
 package com.telvilix.fragments.cameras.ezviz;
 
@@ -145,14 +146,9 @@
             }
         }
 
-        // mQrString must hold at least three whitespace-separated tokens. For example,
-        // "brand\rSER123\rCODE" splits on the \r separators into brand, serial and code, because
-        // \r matches \s. Strings rebuilt elsewhere in this class use the same separator for that
-        // reason.
-        final String[] qrProps = mQrString.split("\\s+");
-        mBrand = qrProps[0];
-        mSerial = qrProps[1];
-        mVerifyCode = qrProps[2];
+        // An incomplete string leaves the serial or the code blank, and startConfig then asks for
+        // manual input instead of starting an attempt.
+        readQrString();
 
         // Configuration starts after 1.5 s and only if the fragment is still visible, so a
         // fragment that has already left the screen does not start it.
@@ -192,6 +188,76 @@
     }
 
     /**
+     * Fills brand, serial and code from mQrString. Three or more whitespace-separated tokens are
+     * taken by position, so "brand\rSER123\rCODE" gives brand, serial and code. An empty first
+     * token is a blank brand and must keep its place, which is why the string is not trimmed.
+     *
+     * With fewer tokens the positions are unreliable. Only a token that looks like a serial is
+     * kept then, with the token before it as the brand. The code stays blank so that the user has
+     * to confirm the data.
+     */
+    private void readQrString() {
+        final String[] qrProps = mQrString == null ? new String[0] : mQrString.split("\\s+");
+
+        if (qrProps.length >= 3) {
+            mBrand = qrProps[0];
+            mSerial = qrProps[1];
+            mVerifyCode = qrProps[2];
+            return;
+        }
+
+        mBrand = "";
+        mSerial = "";
+        mVerifyCode = "";
+
+        for (int i = 0; i < qrProps.length; i++) {
+            if (looksLikeSerial(qrProps[i])) {
+                mBrand = i > 0 ? qrProps[i - 1] : "";
+                mSerial = qrProps[i];
+                break;
+            }
+        }
+    }
+
+    /**
+     * Joins brand, serial and code with \r separators, so that readQrString yields the same serial
+     * and code again. Whitespace inside the brand would add a token and shift the other two, so it
+     * is left out of the string. mBrand itself is not changed.
+     */
+    private String buildQrString() {
+        return mBrand.replaceAll("\\s+", "") + "\r" + mSerial + "\r" + mVerifyCode;
+    }
+
+    /**
+     * The rule for serials that the input dialog accepts: nine uppercase letters, digits or
+     * hyphens that belong to a supported camera.
+     */
+    private boolean looksLikeSerial(final String value) {
+        return value.matches("[A-Z0-9-]{9}") && CameraUtils.isHikCam(value);
+    }
+
+    private boolean hasSerialAndCode() {
+        return !TextUtils.isEmpty(mSerial) && !TextUtils.isEmpty(mVerifyCode);
+    }
+
+    /**
+     * Shows the retry and verify options and opens the input dialog. Proceed stays hidden, because
+     * it would pass the incomplete mQrString on to the next step.
+     */
+    private void requestMissingData() {
+        mImageView.setImageResource(R.drawable.failure_wifi);
+        mInstructions.setText(R.string.dlg_manual_data_input_title);
+        mOptions.setVisibility(View.VISIBLE);
+        mProceed.setVisibility(View.GONE);
+
+        // The delayed start and a tap on retry can both end up here, so a dialog that is already
+        // open is kept.
+        if (mAlert == null || !mAlert.isShowing()) {
+            showDataInputDialog();
+        }
+    }
+
+    /**
      * Scans for an access point whose SSID ends in "_" + serial. For serial ABC123456 and SSID
      * "Foo_ABC123456", the brand becomes "foo". Only the first match is used.
      */
@@ -209,9 +275,9 @@
             getContext().unregisterReceiver(mScanReceiver);
             mScanReceiver = null;
             mBrand = result.SSID.split("_")[0].toLowerCase(Locale.ENGLISH);
-            // Rebuilt with \r separators so the split in onViewCreated yields the same three
-            // tokens after a restore.
-            mQrString = mBrand + "\r" + mSerial + "\r" + mVerifyCode;
+            // Rebuilt so that readQrString finds the same serial and code after a restore, even if
+            // the brand part of the SSID contains whitespace.
+            mQrString = buildQrString();
 
             mWifiConfig.startAPConfigWifiWithSsid(mBrand, mSSID, mPassword, mSerial, mVerifyCode);
             break;
@@ -265,14 +331,8 @@
                     return;
                 }
 
-                if(CameraUtils.isHikCam(sn.toString())) {
-                    mButton.setEnabled(sn.length() == 9 &&
-                            !TextUtils.isEmpty(vc) && vc.length() >= 6);
-                    return;
-                }
-
-                mButton.setEnabled(false);
-
+                mButton.setEnabled(looksLikeSerial(sn.toString()) &&
+                        !TextUtils.isEmpty(vc) && vc.length() >= 6);
             }
         };
 
@@ -292,7 +352,7 @@
 
                 mSerial = serialNumber.getText().toString();
                 mVerifyCode = verifyCode.getText().toString();
-                mQrString = mBrand + "\r" + mSerial + "\r" + mVerifyCode;
+                mQrString = buildQrString();
                 startConfig();
         });
         mAlert = builder.create();
@@ -319,6 +379,12 @@
         // Tears down any earlier attempt first, including its scan receiver and SDK config, before
         // this attempt resets mConnected.
         stopConfig();
+        // Without a serial and a code neither attempt can succeed, so the user is asked for them.
+        // The dialog calls startConfig again once both are entered.
+        if (!hasSerialAndCode()) {
+            requestMissingData();
+            return;
+        }
         mConnected.set(false);
         mImageView.setImageResource(R.drawable.connect_wifi);
         // The cast requires the connect_wifi drawable to be an AnimationDrawable.
